Pressing Step with a large Count locks up the simulator window. The whole count, up to 100000 instructions, runs inside the button handler, so the window stops repainting and the Stop button never becomes usable. Counted stepping also ignores breakpoints and the Display Updates option, unlike Go. A Count above one should run in the background like Go: the Stop button works, a breakpoint reached before the count is used up halts the run, and the display can update as it goes. Stepping a single instruction should behave exactly as it does now. Run buttons should only ever be changed from the event thread.

Today onStepClicked checks the Count field, sends the start event and then calls cpu.stepN with the field's value directly on the event thread, catching any Throwable into a halt dialog before sending the end event and refreshing the display. The Count field accepts values from 1 up to 0x186a0, so a single click can execute a hundred thousand instructions while Swing is blocked. No button is disabled first and Stop stays disabled, and since isStopped is only read by run(), a Stop click could not interrupt stepN even if it got through. The breakpoint check and the periodic display refresh also exist only in run(), so a counted Step walks straight past breakpoints.

The panel already has everything a long run needs: run() on a minimum-priority worker, a volatile stopped flag polled at the top of each pass, breakpoint checks, the Display Updates countdown, and a final hand-off to the event thread. Go, To Return and the call and wait cases of Step Over all use it. The natural fix is to let a counted Step become another kind of worker run rather than to build a second background mechanism for it.

To do that, run() needs to know how many instructions remain. I give the panel an int stepsRemaining, 0 meaning the run is not counted, initialised in the constructor and reset to 0 with the other pending-run state when run() ends. Inside the loop, right after a successful cpu.step() and before the breakpoint test, a counted run decrements it and breaks when it reaches 0. Go, Step Over and To Return never set it, so for them the test is a single comparison against 0 and nothing else changes.

The position of that test matters. Because it comes before the breakpoint test, the last instruction of the count may land on a breakpoint without raising the "Breakpoint Reached" dialog. That keeps Step quiet in the common case of stepping onto a breakpoint, just as stepN is today. A breakpoint reached earlier in the count still stops the run through the existing path. The Stop request, the processor's STOP state and the runToPc target are all read in the while condition, so a counted run obeys them for free, and the Display Updates countdown applies to it exactly as it does to Go.

I keep a Count of 1 on the event thread, calling stepN(1) with the same Throwable handling as before. That path is instant, matches the way Step Over already handles a plain instruction in its handler, and keeps single-stepping identical for anyone who relies on it. Only counts above 1 set stepsRemaining and start the worker. For example, Count 1 with the PC on any instruction gives one stepN(1) call, the end event and a refresh, exactly as now. Count 5 with no breakpoints used to run stepN(5) with the window frozen; now the buttons other than Stop are disabled, the worker steps five times, the fifth decrement reaches 0 and the loop ends, and the end event and refresh follow on the event thread.

With four handlers now starting the worker, the repeated pattern of creating a Thread, setting priority 1 and starting it, plus the five setEnabled calls that differ only in their direction, becomes error-prone. The existing handlers already list the buttons in different orders. I fold the button toggling into a private setRunButtons(boolean running) that enables Stop and disables the rest or the reverse, and the thread start into a private startWorker. Go, To Return, Step Over and the new counted Step all use them, so every run starts and ends with the same button state.

A second weakness comes with moving more work to the worker. At the end of run() the buttons are re-enabled and setStopped(false) is called on the worker thread, while the end event and display refresh are posted with invokeLater. Touching Swing components from the worker is not safe. It also leaves a gap in which the buttons are live again but the end event has not fired, so a new run could start and send its start event before the previous end event. There is also a window in which a Stop click made before the button was disabled can still be handled after stopped has been cleared, so a late Stop click would make the next run end at once.

I replace that tail with a finish runnable posted once from the worker. On the event thread it clears the stop request, re-enables the buttons through setRunButtons(false), and then runs the existing action, so listeners still receive the same end event followed by updateDisplay. Because Stop clicks are also handled on the event thread, clearing the flag in the same task that disables Stop means no Stop click can fall between the two. The pending flags runToPc, stepOverPending, returnPending, callDepth, waiPending and now stepsRemaining are still reset on the worker before the post. They are only read by run() and written by handlers whose buttons stay disabled until finish runs.

I deliberately leave the error and breakpoint paths alone. They still post action before showing their dialog, so the display reflects the halted state while the dialog is up, and then the final task fires the end event again. That duplication exists today for Go as well, and changing it would alter what debug listeners receive, which is not part of this task.

One difference for counted Steps comes from reusing run(). The loop condition refuses to step when the processor is in STOP, so a counted Step pressed in that state ends without executing anything, just as Go does. The old stepN call would probably have tried to step anyway; single-instruction Step still does. run() catches Exception rather than Throwable, so an Error thrown during a counted Step escapes the worker the way it already would for Go, whereas onStepClicked caught Throwable. I accept that to keep the two run paths identical.

The class comment describes which commands run in the handler and which use the worker, and says the loop re-enables the buttons. Both statements become false, so I rewrite them. The run() javadoc gains the counted-step check and the new finish sequence, the comment about per-run cleanup mentions the step count, and the onStepClicked and onGoClicked javadocs describe the new split and move the thread-priority remark to startWorker.

Callers are unaffected. Main and the tests construct the panel, call setCpu, updateDisplay, the listener registration methods and notifyListener. CodeViewer uses the breakpoint methods and getCpu. None of those signatures or behaviours change, and the new helpers are private.

A test should pin down that a Count of 1 still executes exactly one instruction synchronously and fires start and end events once each. A Count of N with no breakpoints should execute exactly N instructions and leave every run button enabled and Stop disabled afterwards. A breakpoint placed a few instructions into a larger count should stop the run there. A breakpoint at the address reached by the last counted instruction should not stop the run early. Setting Stop during a long count should end it and leave stopped cleared for the next run.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing control panel that drives a CPU simulator. Step, and Step Over when no call or
- * wait is pending, execute instructions directly in the button handler. Go, To Return and the
- * other Step Over cases start a minimum-priority thread that runs run(). That loop steps the
- * simulator until one of its stop conditions ends it, then resets the pending-run flags and
- * re-enables the buttons. Breakpoints are kept in a synchronized list that the worker reads,
+ * Builds a Swing control panel that drives a CPU simulator. Step with a count of 1, and Step Over
+ * when no call or wait is pending, execute one instruction directly in the button handler. Go,
+ * To Return, Step with a larger count and the other Step Over cases start a minimum-priority
+ * thread that runs run(). That loop steps the simulator until one of its stop conditions ends it,
+ * resets the pending-run flags, and posts a final task that clears any Stop request and
+ * re-enables the buttons on the event thread. Breakpoints are kept in a synchronized list that
+ * the worker reads,
  * mirrored index for index by the list model shown in a separate breakpoint frame. Debug listeners
  * get a start signal before each run and a change event after it, followed by a refresh of the
  * Next and State fields.
@@ -82,6 +84,11 @@
      * well.
      */
     private boolean waiPending;
+    /**
+     * Number of instructions a counted Step run still has to execute; 0 means the run is not
+     * counted. Set by Step for counts above 1, and reset to 0 when run() ends.
+     */
+    private int stepsRemaining;
     private GridLayout mainLayout;
     private JPanel controlPanel;
     private JPanel buttonPanel;
@@ -282,6 +289,7 @@
         returnPending = false;
         callDepth = 0;
         waiPending = false;
+        stepsRemaining = 0;
         updateQueued = false;
         try {
             // Must run after all fields above are assigned, since it configures and adds those
@@ -648,6 +656,28 @@
     }
 
     /**
+     * Puts the run buttons in their running state, with only Stop enabled, or back in their idle
+     * state with Stop disabled. Must be called on the event thread.
+     */
+    private void setRunButtons(boolean running) {
+        stepButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+        stepOverButton.setEnabled(!running);
+        goButton.setEnabled(!running);
+        toReturnButton.setEnabled(!running);
+    }
+
+    /**
+     * Starts run() on a new thread at the minimum priority, 1, so the event thread stays
+     * responsive while the simulator runs.
+     */
+    private void startWorker() {
+        Thread thread = new Thread(this);
+        thread.setPriority(1);
+        thread.start();
+    }
+
+    /**
      * A duplicate address is ignored, so each address appears once in both the list and the
      * display model. A new address is appended to both, which keeps their indexes aligned; for
      * example, adding 0x1000 then 0x2000 gives index 0 and index 1 on each side.
@@ -679,12 +709,13 @@
     }
 
     /**
-     * Worker-thread body for Go, Step Over and To Return. Each pass steps one instruction, then
-     * checks in order for errors, breakpoints, the step-over wait exit, the To Return depth rule,
-     * and whether a display refresh is due. The loop condition also stops on a Stop request, on
-     * the processor's STOP state, or when the PC reaches runToPc. Afterwards it resets every
-     * pending flag and re-enables the buttons. It then posts the end event and a display refresh
-     * to the event thread.
+     * Worker-thread body for Go, counted Step, Step Over and To Return. Each pass steps one
+     * instruction, then checks in order for errors, the end of a counted Step, breakpoints, the
+     * step-over wait exit, the To Return depth rule, and whether a display refresh is due. The
+     * loop condition also stops on a Stop request, on the processor's STOP state, or when the PC
+     * reaches runToPc. Afterwards it resets every pending flag and posts one task to the event
+     * thread that clears the Stop request, re-enables the buttons, sends the end event and
+     * refreshes the display.
      */
     public void run() {
         // Countdown for periodic refreshes. It is decremented only on passes where Display Updates
@@ -718,6 +749,26 @@
 
             {
                 owner = SimulatorPanel.this;
+            }
+        };
+        // Posted once the loop has ended. Clearing the Stop request on the event thread, in the
+        // same task that re-enables the buttons, means a Stop click can no longer fall between
+        // the reset and the end of the run and cut the next run short.
+        Runnable finish = new Runnable() {
+
+            private final SimulatorPanel owner;
+
+            private final Runnable ended;
+
+            public void run() {
+                owner.setStopped(false);
+                owner.setRunButtons(false);
+                ended.run();
+            }
+
+            {
+                owner = SimulatorPanel.this;
+                ended = action;
             }
         };
         // The runToPc test reads the PC before each step. A Step Over target therefore stops the
@@ -751,6 +802,12 @@
                 } catch (Exception iex) {
                     break;
                 }
+                break;
+            }
+            // A counted Step ends once its last instruction has executed. This comes before the
+            // breakpoint test, so the final instruction may land on a breakpoint without a halt
+            // dialog, while breakpoints reached earlier in the count still stop the run below.
+            if (stepsRemaining > 0 && --stepsRemaining == 0) {
                 break;
             }
             // Tested against the PC after the step. Starting Go while the PC sits on a breakpoint
@@ -818,21 +875,17 @@
                 displayCount = 101;
             }
         }
-        // Reached on every exit path, so each run leaves no pending target, step-over, return or
-        // depth state behind for the next one.
+        // Reached on every exit path, so each run leaves no pending target, step-over, return,
+        // depth or step-count state behind for the next one.
         stepOverPending = false;
         runToPc = -1;
         returnPending = false;
         callDepth = 0;
         waiPending = false;
-        stepButton.setEnabled(true);
-        stopButton.setEnabled(false);
-        stepOverButton.setEnabled(true);
-        goButton.setEnabled(true);
-        toReturnButton.setEnabled(true);
-        // Clears any Stop request so the next run does not end immediately.
-        setStopped(false);
-        SwingUtilities.invokeLater(action);
+        stepsRemaining = 0;
+        // The buttons stay disabled until this task runs, so no new run can start before the
+        // end event of this one has been sent.
+        SwingUtilities.invokeLater(finish);
     }
 
     /**
@@ -944,20 +997,13 @@
     }
 
     /**
-     * Sends the start event and disables every run button except Stop before starting the thread,
-     * so no second run can begin while run() is executing. The thread runs at the minimum
-     * priority, 1.
+     * Sends the start event and disables every run button except Stop before starting the worker,
+     * so no second run can begin while run() is executing.
      */
     void onGoClicked(ActionEvent e) {
-        Thread thread = new Thread(this);
-        thread.setPriority(1);
         fireDebugStep(new TerminalEvent(this));
-        stepButton.setEnabled(false);
-        stopButton.setEnabled(true);
-        stepOverButton.setEnabled(false);
-        goButton.setEnabled(false);
-        toReturnButton.setEnabled(false);
-        thread.start();
+        setRunButtons(true);
+        startWorker();
     }
 
     /**
@@ -975,11 +1021,7 @@
         // and the waiPending field is left unchanged.
         boolean waiPending = getProcessor().getState() == Hc11Cpu.WAIT;
         fireDebugStep(new TerminalEvent(this));
-        stopButton.setEnabled(true);
-        goButton.setEnabled(false);
-        stepButton.setEnabled(false);
-        stepOverButton.setEnabled(false);
-        toReturnButton.setEnabled(false);
+        setRunButtons(true);
         if (!callPending && !waiPending) {
             try {
                 cpu.step();
@@ -988,11 +1030,7 @@
                 // below still run.
                 JOptionPane.showMessageDialog(this, "Simulation Halted\n" + ex.getMessage(), "68HCS12 Simulator", 0);
             }
-            stepButton.setEnabled(true);
-            stepOverButton.setEnabled(true);
-            stopButton.setEnabled(false);
-            goButton.setEnabled(true);
-            toReturnButton.setEnabled(true);
+            setRunButtons(false);
             setStopped(false);
             fireDebugEvent(new TerminalEvent(this));
             updateDisplay();
@@ -1011,9 +1049,7 @@
         } else {
             stepOverPending = true;
         }
-        Thread thread = new Thread(this);
-        thread.setPriority(1);
-        thread.start();
+        startWorker();
     }
 
     /**
@@ -1035,17 +1071,25 @@
     }
 
     /**
-     * Runs the whole count synchronously on the event thread through stepN, so the window does not
-     * respond until it returns. Any Throwable is shown as a halt dialog, after which the end event
-     * and refresh still happen.
+     * A count of 1 is stepped right here on the event thread through stepN; any Throwable is shown
+     * as a halt dialog, after which the end event and refresh still happen. A larger count runs on
+     * the worker like Go: Stop ends it early, a breakpoint reached before the last instruction
+     * halts it, Display Updates applies, and the worker sends the end event when it finishes.
      */
     void onStepClicked(ActionEvent e) {
         if (!countField.isValidValue()) {
             return;
         }
+        int count = countField.getValue();
         fireDebugStep(new TerminalEvent(this));
+        if (count > 1) {
+            stepsRemaining = count;
+            setRunButtons(true);
+            startWorker();
+            return;
+        }
         try {
-            cpu.stepN(countField.getValue());
+            cpu.stepN(count);
         } catch (Throwable t) {
             JOptionPane.showMessageDialog(this, "Simulation Halted\n" + t.getMessage(), "68HCS12 Simulator", 0);
         }
@@ -1063,18 +1107,12 @@
      * counts as a return.
      */
     void onToReturnClicked(ActionEvent e) {
-        Thread thread = new Thread(this);
-        thread.setPriority(1);
         fireDebugStep(new TerminalEvent(this));
-        stepButton.setEnabled(false);
-        stopButton.setEnabled(true);
-        stepOverButton.setEnabled(false);
-        toReturnButton.setEnabled(false);
-        goButton.setEnabled(false);
+        setRunButtons(true);
         returnPending = true;
         callDepth = 0;
         waiPending = getProcessor().getState() == Hc11Cpu.WAIT;
-        thread.start();
+        startWorker();
     }
 
     public void onMemoryErrorChanged(ActionEvent e) {
